A single TID can return results for several components, one reply frame each, with the component ID in the low seven bits of the third byte. Today mode6TestTid always returns every component, so a caller who wants one monitored component must filter the list by parsing IDValue strings. Callers should be able to ask for one component directly. The existing call with only a TID must keep returning everything.

At present mode6TestTid sends one service 0x06 request for the given TID. It keeps every reply frame whose first byte is 0x46 and whose second byte equals tid, and builds one Mode6Item_DataType_STD per frame. The third byte carries two things. Bit 7 picks whether the limit is a minimum or a maximum, and the low seven bits are the component ID, which ends up only as a two-digit hex string in IDValue. So there is no way to ask for a single component. A caller that cares about one of them has to walk the result and compare formatted strings, even though the numeric ID is right there in the frame while it is being parsed.

I want to filter at the point where frames are already being matched. I will add an overload mode6TestTid(short tid, short compID). The existing one-argument method becomes a thin wrapper that passes -1, and a negative compID means "keep every component". This keeps the current signature and behaviour for the existing caller, which goes through FunctionImpl with only the TID. The other option is to filter after building the list by comparing IDValue. That would mean formatting and then reparsing hex strings, and it would still build items for frames that get thrown away. The right place is the frame condition, with the same mask, & 0x7F, that the code already uses for the displayed ID. That keeps the two consistent.

On edge cases: because of the mask, a compID above 0x7F can never match, and the result is simply an empty list, not an error. That fits the existing contract that the list is empty when nothing matches. Zero is a valid component ID, so the sentinel has to be "negative" rather than "zero". The -1 return on a failed exchange and the pass/fail logic are untouched. The doc comment on the TID method has to say what compID does, because it currently describes matching only by the second byte.

An example: the TID is 0x01 and the reply has two frames, 46 01 81 01 20 01 00 and 46 01 02 00 10 00 40. Today, and with mode6TestTid(1) afterwards, both frames become items. The first has ID "01", a minimum limit and a pass. The second has ID "02", a maximum limit and a pass. With mode6TestTid(1, 1) only the first frame is kept. With mode6TestTid(1, 2) only the second is kept, and with mode6TestTid(1, 3) the list is empty.

A test should check four things. The one-argument call returns the same items as today. A matching compID keeps only frames whose masked third byte is equal, including a frame whose third byte has bit 7 set, such as 0x81 for component 1. A compID with no matching frame gives an empty, non-null list. And compID 0 selects component 0 rather than acting as "all".

@@ -111,11 +111,20 @@
     }
 
     /**
-     * Unlike mode6TestSysID, it does not call setDiagFilter. Returns null when the exchange
-     * reports -1, and otherwise one item per 0x46 reply frame whose second byte equals tid; the
-     * list is empty if none match.
+     * Same as mode6TestTid(tid, -1): returns the results of every component the TID reports.
      */
     public ArrayList<Mode6Item_DataType_STD> mode6TestTid(short tid) throws InterruptedException, UnsupportedEncodingException {
+        return mode6TestTid(tid, (short) -1);
+    }
+
+    /**
+     * Unlike mode6TestSysID, it does not call setDiagFilter. Returns null when the exchange
+     * reports -1, and otherwise one item per 0x46 reply frame whose second byte equals tid and,
+     * when compID is 0 or more, whose component ID (the low seven bits of byte 2) equals compID.
+     * A negative compID keeps every component. The list is empty if none match, which is always
+     * the case for a compID above 0x7F.
+     */
+    public ArrayList<Mode6Item_DataType_STD> mode6TestTid(short tid, short compID) throws InterruptedException, UnsupportedEncodingException {
         ArrayList<Mode6Item_DataType_STD> mode6Item_dataType_stds = new ArrayList<Mode6Item_DataType_STD>();
         OBDDataArray outObdValueStr = new OBDDataArray();
         Frame send;
@@ -128,7 +137,10 @@
         if (flag == 1) {
             for (int i = 0; i < recv.count(); i++) {
                 OBDDataArray tempArray = recv.get(i);
-                if (tempArray.get(0) == 0x46 && tempArray.get(1) == tid) {
+                // The component ID uses the same 0x7F mask as the shown ID, so a frame with byte
+                // 2 equal to 0x81 matches compID 1.
+                if (tempArray.get(0) == 0x46 && tempArray.get(1) == tid
+                        && (compID < 0 || (tempArray.get(2) & 0x7F) == compID)) {
                     Mode6Item_DataType_STD mode6Item_dataType_std = new Mode6Item_DataType_STD();
                     mode6Item_dataType_std.init();
 
